On the online consultation screen, the toggle can end up showing the opposite of the real state. If the server rejects the change or the request fails, the label and the stored next-request value stay as they were, but the toggle keeps the position the tap gave it. The next tap then sends a request that does not match what the user sees. Tapping again while a request is still pending can also send a second request with an outdated value. The toggle should always match the last state the server confirmed, and it should accept only one change at a time.

The screen keeps three things that should agree: whether the toggle is checked, the label text, and consultationStatus, which holds the value the next request asks the server to set (1 to turn consultation on, 2 to turn it off). The initial state comes from the "isOnline" extra. A "1" sets all three to on, and anything else sets them to off. The Android toggle changes its own checked state on every tap before the click listener runs. The listener then either undoes that when there is no network, or calls toggleConsultation.

The agreement breaks in the failure paths. In onSuccess, a code other than "0" only shows "操作失败", and onError only shows the network error toast. Neither touches the toggle. The comments there say consultationStatus and the label are left unchanged, and that is true, but the toggle has already moved. After one rejected tap the toggle shows one state while the label and consultationStatus describe the other.

Here is an example. The screen opens with isOnline "1", so the toggle is checked, the label reads "在线咨询（已开启）" and consultationStatus is 2. The user taps, the toggle becomes unchecked, and the request with status 2 comes back with code "1". The toggle stays unchecked while the label still says on and consultationStatus is still 2. The next tap checks the toggle and sends 2 again, which is a request to turn consultation off sent while the toggle looks like it is being switched on. If that request succeeds, the label flips to "未开启" while the toggle stays checked. With the new behaviour, the rejected request puts the toggle back to checked, and everything keeps saying on until the server agrees to change it.

The second gap is that nothing stops a tap while a request is pending. consultationStatus only flips inside onSuccess, so two quick taps both send the same value. The first success flips consultationStatus to the other value. If the second also succeeds, it flips it back, and the label and consultationStatus now describe the opposite of what the server has. Taps should be refused while a request is in flight. Disabling the toggle for that time is the simplest way to do this, because a disabled ToggleButton receives no clicks. A separate busy flag would only duplicate that state.

The fix is to have one place that applies a known on/off state to all three at once: the checked state, the label text, and consultationStatus (2 when on, 1 when off). initView uses it with the result of the "1" check. The success branch uses it with the new state. The failure branch, the error callback and the offline branch use it with the state consultationStatus still implies, which is on exactly when it equals 2. This also replaces the offline branch's manual inversion of isChecked. Inverting works only if the tap flipped the toggle exactly once. Reapplying the last confirmed state is correct whatever the toggle currently shows.

I considered keeping the inversion approach and calling it in the failure paths as well, but that repeats the assumption about how many times the toggle flipped. It also leaves the label-setting code copied in two places. A single method that derives everything from one boolean keeps the on/off texts and the 1/2 mapping in one spot. The existing comment about 2 meaning the next request turns consultation off moves into that method with the code it explains.

The toggle is disabled in toggleConsultation just before HttpClient2.get2 is called, and it is enabled again first thing in both onSuccess and onError, so every outcome re-enables it. The offline check happens before toggleConsultation, so that path never disables the toggle and needs no re-enable. The request itself is unchanged. It is still built from userId and consultationStatus through ApiUrls.buildSignedUrl, so nothing the server sees differs.

The success toasts "在线咨询功能已打开！" and "在线咨询功能已关闭！", the "操作失败" toast and the network error toast stay as they are. The label texts "在线咨询（已开启）" and "在线咨询（未开启）" keep their exact wording. The comments in onSuccess and onError now have to say that the toggle is also restored, and the class header has to describe the disabled toggle and the restoring on failure.

One edge case is a callback arriving after the user has left the screen. Setting state on detached views is harmless, the same as the label updates that already happen there today. The null or unexpected "isOnline" case keeps starting in the off state, because the same equality check feeds the new method.

A test should check that a non-"0" code and onError both leave the toggle checked exactly when consultationStatus is 2, with the matching label. It should check that the toggle is disabled between the request and either callback. It should also check that the offline tap restores the toggle from both starting states. Finally, after a "0" response starting from off, the test should find the toggle checked, the label on and consultationStatus at 2.

@@ -2,8 +2,10 @@
  * Lets the signed-in user turn online consultation on or off with a toggle button. The starting
  * state comes from the "isOnline" intent extra, and consultationStatus is set to the opposite
  * value, which is the state the next request asks the server to set. A click first checks the
- * network and, when offline, flips the toggle back. Otherwise toggleConsultation sends the
- * request, and a "0" response code flips consultationStatus and updates the label text.
+ * network and, when offline, puts the toggle back to the last confirmed state. Otherwise
+ * toggleConsultation disables the toggle and sends the request; a "0" response code flips
+ * consultationStatus and updates the toggle and label, while any other code or a transport error
+ * restores them to the last confirmed state. The toggle is enabled again once the server answers.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -50,31 +52,42 @@
         initView();
     }
 
-    private void initView() {
-        String isOnline = getIntent().getStringExtra("isOnline");
-        // Only the exact string "1" counts as on; null or any other value starts in the off state.
-        if ("1".equals(isOnline)) {
-            mConsultationTb.setChecked(true);
+    /**
+     * 让开关、文字和下一次请求的状态保持一致
+     *
+     * @param isOn 在线咨询当前是否已开启
+     */
+    private void showConsultationState(boolean isOn) {
+        mConsultationTb.setChecked(isOn);
+        if (isOn) {
             mConsultationTv.setText("在线咨询（已开启）");
             // Consultation is currently on, so the next request will ask for 2, turning it off.
             consultationStatus = 2;
         } else {
-            mConsultationTb.setChecked(false);
             mConsultationTv.setText("在线咨询（未开启）");
             consultationStatus = 1;
         }
+    }
+
+    /**
+     * 根据下一次请求的状态推出当前是否已开启
+     */
+    private boolean isConsultationOn() {
+        return consultationStatus == 2;
+    }
+
+    private void initView() {
+        String isOnline = getIntent().getStringExtra("isOnline");
+        // Only the exact string "1" counts as on; null or any other value starts in the off state.
+        showConsultationState("1".equals(isOnline));
         mConsultationTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     MessageToast.showRes(R.string.no_network);
-                    // The click has already changed the checked state, so inverting it puts the
-                    // toggle back where it was before the click.
-                    if (mConsultationTb.isChecked()) {
-                        mConsultationTb.setChecked(false);
-                    } else {
-                        mConsultationTb.setChecked(true);
-                    }
+                    // The click has already changed the checked state, so reapplying the last
+                    // confirmed state puts the toggle back where it was before the click.
+                    showConsultationState(isConsultationOn());
                     return;
                 }
                 toggleConsultation();
@@ -87,24 +100,27 @@
         // is currently off.
         String url = ApiUrls.buildSignedUrl(ApiUrls.setOnlineUrl, userId, consultationStatus + "");
         LogUtils.e("url=" + url);
+        // Block further clicks until the server answers, so only one request is in flight.
+        mConsultationTb.setEnabled(false);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                mConsultationTb.setEnabled(true);
                 // Only response code "0" counts as success; any other code leaves
-                // consultationStatus and the label unchanged and shows a failure toast.
+                // consultationStatus and the label unchanged, puts the toggle back to the last
+                // confirmed state and shows a failure toast.
                 switch (JsonResponseParser.getCode(responseStr)) {
                     case "0":
                         if (consultationStatus == 1) {
-                            consultationStatus = 2;
-                            mConsultationTv.setText("在线咨询（已开启）");
+                            showConsultationState(true);
                             MessageToast.show("在线咨询功能已打开！");
                         } else {
-                            consultationStatus = 1;
-                            mConsultationTv.setText("在线咨询（未开启）");
+                            showConsultationState(false);
                             MessageToast.show("在线咨询功能已关闭！");
                         }
                         break;
                     default:
+                        showConsultationState(isConsultationOn());
                         MessageToast.show("操作失败");
                         break;
                 }
@@ -112,7 +128,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport failure also leaves consultationStatus and the label as they were.
+                mConsultationTb.setEnabled(true);
+                // A transport failure also leaves consultationStatus and the label as they were,
+                // and puts the toggle back to the last confirmed state.
+                showConsultationState(isConsultationOn());
                 MessageToast.showRes(R.string.network_error);
                 e.printStackTrace();
             }
